Deleting a video in the game video list is one-way: the row is flagged as deleted, and the adapter offers no way to bring it back if the user changes their mind or the removal does not go through. Screens should be able to call `undoDelete(video)` on the adapter to show the row again, along with the divider above it if that was hidden too.

Dividers should also follow their videos properly. Today, deleting two or more videos under one divider one at a time leaves the divider standing over nothing. It should disappear with the last of them.

Deletion here is a matter of flags. `delete` finds the row by identity, calls `deleted.set(true)` on it, and sometimes flags the type-4 row in front of it as well. The item stays in the paged list, so everything needed to bring it back is still there. What is missing is an operation that clears the flags again, and that operation has to know about the divider as well as the video.

A caller could clear `deleted` on the video directly, but that is only half of an undo. If the video was alone under its divider, `delete` flagged the divider too, and the caller has no convenient way to find that row. The result would be a video sitting under the wrong divider or under none. The adapter already owns the rule that links a video to its divider, so the reverse belongs next to it. A `GameVideo` keeps a nullable reference to its adapter and the list view model holds one, so a public method on the adapter is easy to reach from both.

Looking at the divider rule, I find it is too narrow. It inspects only the direct neighbours: the row at `i - 1` must be type 4, and the deleted row must be last or have a type-4 row at `i + 1`. Neither test takes account of neighbours that are already deleted. That is right for a divider with a single video and wrong for any larger group emptied step by step.

Take the list [4, a, b, 4]. Deleting a today looks at index 0, which is type 4, then at index 2, which is b, so the divider stays, and that is correct. Deleting b then looks at index 1, which is a and not type 4, so nothing more happens. Both videos are flagged and the divider at index 0 is not. Deleting b first and a second fails as well, because b still sits at index 2 when a is checked and its type is not 4.

I want to settle this together with the undo, since both depend on the same idea: a divider is hidden exactly when nothing under it is shown. The new check walks outwards from the deleted row in both directions, stepping over rows already flagged. Meeting a type-4 row or running off the list means that side is empty; meeting an unflagged row means the divider stays. With [4, a, b, 4], deleting a stops at b and leaves the divider alone. Deleting b passes over a, reaches the divider above and the type-4 row below, and flags index 0. A divider with one video gives the same result as now.

Undo is simpler. `undoDelete` clears the flag on the video and on the nearest type-4 row above it, without counting anything, because one visible video is enough to justify the divider. Continuing the example, undoing a shows index 0 and index 1 again while b stays hidden. Deleting a again then finds b still flagged and hides the divider once more. Undoing a video that was never deleted sets flags to false that should already be false, so it is harmless.

The other design I consider is remembering in the adapter which divider each deletion hid, and replaying that on undo. That breaks down when undos arrive in a different order from the deletions: the divider is hidden by b, yet a may be the first to come back. It would also leave state to clean up whenever a new list is submitted. Deriving the answer from the flags avoids both problems.

A few boundaries need care. The search starts at index 1, as the existing comment on `delete` says, and I keep the same range for undo so that the two methods cover the same rows; a video at index 0 is still not handled by either. An undo may arrive late, after the list has been replaced or cleared, so it returns quietly when there is no current list and does nothing when the object is no longer found. A row that is not loaded counts as shown, so the divider stays; an unloaded direct neighbour also no longer throws from the divider check.

The check reads the flag through `get()`, which these lines so far only write. It is probably an observable boolean; comparing against true also covers a nullable value. The number 4 now matters in more than one helper, so I give it a private name, and the comments describing `delete` have to state the wider rule.

Tests should pin down [4, a, b, 4] in both deletion orders, with the divider flagged only after the second call. They should also cover a last group with no type-4 row after it, a list with no divider at all, undo of one video out of two, and undo of an object the current list does not contain, which must leave every flag untouched.

@@ -4,7 +4,7 @@
  * extra work for two binding classes: a tag list and red point for ItemGameVideo2Binding rows, and
  * a status text for ItemGameVideoMakingBinding rows. Both paths share updateBattleTag to style the
  * battle label. delete marks items through their deleted flags and does not remove them from the
- * list.
+ * list, so undoDelete can show them again by clearing the flags.
  */
 package com.tencent.gamehelper.game.adapter
 
@@ -25,6 +25,11 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
 class GameVideoAdapter : PagedAdapter<GameVideo>() {
+
+    private companion object {
+        // iVideoType of the divider row that stands above a group of videos
+        const val TYPE_DIVIDER = 4
+    }
 
     // the view type is the layout resource id of the item
     override fun getItemViewType(position: Int): Int {
@@ -159,9 +164,10 @@
     }
 
     /**
-     * Matches by identity (===) and stops at the first match; starting at index 1 keeps i - 1
-     * valid. A preceding type-4 item is also flagged when the video is last or is followed by
-     * another type-4 item. For example, in [x, 4, v, 4], deleting v also flags the first 4.
+     * Matches by identity (===) and stops at the first match, starting at index 1. The divider
+     * above the video is also flagged once every video between it and the next divider, or the
+     * end of the list, is flagged. For example, in [x, 4, a, b, 4], deleting a and then b also
+     * flags the first 4.
      */
     fun delete(video: GameVideo) {
         // currentList is force-unwrapped, so a list must already have been submitted.
@@ -171,17 +177,46 @@
             val divider = videoList[i]
             if (divider === video) {
                 divider.deleted.set(true)
-                // 检查前面是否有分割线
-                val dividerView = videoList[i - 1]!!
-                if (dividerView.iVideoType == 4) {
-                    if (i == videoSize - 1 ||
-                        videoList[i + 1]!!.iVideoType == 4
-                    ) {
-                        dividerView.deleted.set(true)
-                    }
+                // 分割线下的视频全部删除后，分割线也要隐藏
+                if (isEmptyTowards(videoList, i - 1 downTo 0) &&
+                    isEmptyTowards(videoList, i + 1 until videoSize)
+                ) {
+                    findDivider(videoList, i)?.deleted?.set(true)
                 }
                 break
             }
         }
     }
+
+    /**
+     * Reverts delete for one video and shows the divider above it again. Searches the same range
+     * as delete, and does nothing when the video is not in the current list.
+     */
+    fun undoDelete(video: GameVideo) {
+        val videoList = currentList ?: return
+        for (i in 1 until videoList.size) {
+            if (videoList[i] === video) {
+                video.deleted.set(false)
+                findDivider(videoList, i)?.deleted?.set(false)
+                break
+            }
+        }
+    }
+
+    /**
+     * Walks the positions in order and returns true when only deleted videos come before the next
+     * divider or the end of the list. An item that is not loaded counts as a shown video.
+     */
+    private fun isEmptyTowards(videoList: PagedList<GameVideo>, positions: IntProgression): Boolean {
+        for (i in positions) {
+            val item = videoList[i]
+            if (item?.iVideoType == TYPE_DIVIDER) return true
+            if (item?.deleted?.get() != true) return false
+        }
+        return true
+    }
+
+    // the nearest divider above index, or null when there is none
+    private fun findDivider(videoList: PagedList<GameVideo>, index: Int): GameVideo? =
+        (index - 1 downTo 0).asSequence().map { videoList[it] }.firstOrNull { it?.iVideoType == TYPE_DIVIDER }
 }
